One-tap ordering treats shipping data as complete as soon as no address field is null. A user whose city, street, postal code, phone or state is an empty string or only whitespace is therefore offered one-tap ordering with an address that cannot be shipped to. Blank fields should count as missing, so that the order is only offered with a usable address.

`userHasShippingDataPredicate` decides whether a user's address is good enough to order without a form. Today it compares `city`, `address1`, `postalCode` and `phone` with null, stores the result in `m`, and then requires a non-null `state` as well. Null is the only form of absence it recognises. An empty string or a run of spaces passes each comparison, although neither gives a carrier anything to work with. Such values probably arise when a profile form is saved with a field cleared, or when the backend sends an empty string for an unset field.

Take an address with city "", address1 "12 Main St", postal code "97201", phone "5550100" and state "OR". At present every comparison with null succeeds, so `m` is true, `state != null` is true, and the predicate returns true. With the new check, `isNullOrBlank()` is true for the city, `none` therefore returns false, and the shipping data counts as incomplete. If the city is "Portland" and the other values stay the same, both the present and the new predicate return true. If `phone` is null, both return false.

I could replace each `!= null` in place, but the rule would then still be split between `m` and the branch on `country`. That branch never chooses anything: `country` is assigned from `Locale.US.country` and then compared with the same value, so the path without a state is unreachable. The existing comment explains why, since the address model has no country field. Collecting all five values in one list and applying one check to them keeps the rule in a single place, and the state stays required exactly as it effectively is now. `Locale` has no further use after that, so its import goes too. The KDoc on the `init` block says that other countries do not need a state, which the predicate cannot honour, so that sentence has to describe the real rule instead.

I choose `isNullOrBlank()` over `isNullOrEmpty()` because a field holding only spaces is just as unusable as an empty one. I do not go further and validate the format of postal codes or phone numbers. That would reject addresses on rules this predicate has never had, and it belongs where the address is entered. The check relies on the five address properties being nullable strings, which their names suggest and the compiler will confirm.

Tests should pin down that a fully filled address counts as complete, and that each of the five fields on its own makes it incomplete when it is null, "" or "   ". The case of the blank state deserves its own assertion, because `state` is checked apart from the other four today. A value with surrounding spaces, such as " Portland ", should still be accepted, since only entirely blank text is treated as missing.

@@ -15,8 +15,6 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Scheduler
-
-import java.util.Locale
 
 import com.zenrelin.data.user.model.user.UserRepository
 
@@ -37,7 +35,8 @@
     val isOneTapOrderAvailableLiveData: MediatorLiveData<Boolean?>
 
     /**
-     * A US address also needs a state; other countries do not. The combiner reads it[0] as
+     * Shipping data counts as complete only when every required address field, the state
+     * included, holds more than whitespace. The combiner reads it[0] as
      * shipping data and it[1] as payment, so the arrayOf order must stay. The force-disable
      * predicate is only called when the combiner runs, so a change in it shows up after the next
      * emission from either source. LATEST keeps only the newest value when the observer lags.
@@ -45,15 +44,18 @@
     init {
         // Predicate indicating whether user has complete shipping data
         val userHasShippingDataPredicate: (User) -> Boolean = {
-            // The address model holds US addresses only (it has no country field).
-            val country = Locale.US.country
-            val state = it.address.state
-            val m = country != null && it.address.city != null && it.address.address1 != null &&
-                    it.address.postalCode != null && it.address.phone != null
-            if (country == Locale.US.country)
-                m && state != null
-            else
-                m
+            // The address model holds US addresses only (it has no country field), so the state
+            // is always required.
+            val address = it.address
+            val requiredFields = listOf(
+                address.address1,
+                address.city,
+                address.state,
+                address.postalCode,
+                address.phone
+            )
+            // An empty or whitespace-only field is as useless for shipping as a missing one
+            requiredFields.none { field -> field.isNullOrBlank() }
         }
         // Observable indicating whether user has sufficient profile data
         val userOneTapDataAvailableObservable = userRepository.userObservable()
